Locking a file copies it in 1 KB reads, so a large video or archive takes tens of thousands of read/write calls and the lock takes needlessly long. Progress is also tied to that read size, and files under about 100 KB never move the bar. The copy should use much larger reads, with the progress bar still showing the real share of the file that has been copied.

The loop in doInBackground copies through a `new byte[1024]` buffer. Each pass makes one read and one write on the raw FileInputStream and FileOutputStream, and neither stream is buffered. A 10,485,760-byte file therefore takes 10,240 reads and 10,240 writes, and each one is a separate system call. This is the only heavy work the task does, so the small buffer sets how long the user waits. Progress is counted in reads too: onepercent is the number of kilobytes divided by 100, and percent goes up by one each time onepercent_check reaches that number. Because of this link, the buffer cannot grow without breaking the bar.

I want a 64 KB buffer, with progress worked out from bytes instead of from reads. I keep a running `copied` total and compute `copied * 100 / n`. I send an update only when that integer is different from the last value sent, so the UI still gets at most about a hundred calls. I also looked at wrapping the streams in buffered streams and keeping the 1 KB loop. That removes some system calls but still runs the per-iteration counter logic ten thousand times, and it keeps the rounding problem. Copying with a channel transfer would leave no point at which to report progress. A larger plain buffer with byte-based percentages fixes both problems. Nothing else changes: the output name, the delete of the original, and the null/5/-1 return values stay as they are.

Example: for 10,485,760 bytes, the current code does 10,240 reads. onepercent is 102, and the bar steps at every 102nd read, about 100 times. With the new buffer the same file takes 160 reads. After the first read, copied * 100 / n is 0, after the second it is 1, and the last read gives exactly 100. For a 50,000-byte file the current code gets onepercent 0. The counter is incremented before the comparison, so it never equals 0 and no progress is ever sent. The new code reads the whole file at once and sends 100. This is a visible change: small files now fill the bar.

On edge cases, `n > 0` guards the division, so an empty or unreadable source sends no progress and does not throw. `copied * 100` is long arithmetic, so it cannot overflow for any real file size. If the file grows while it is being copied, the percent could pass 100. onProgressUpdate already drops values above 100 and values of 0, so that check stays. Its comment claims the overflow comes from onepercent rounding, which will no longer be true, so I reword it. onepercent is still computed and logged but no longer drives the loop. I update its comment and remove the now-unused onepercent_check. The direct call to onProgressUpdate is left as it is today.

A test should copy a file of a few megabytes and check that the output bytes match the source. It should check that the reported percents rise strictly, never repeat, and end at 100. A second case with a file under 100 KB should see exactly one update, with the value 100.

@@ -61,16 +61,14 @@
     protected Integer doInBackground(Void... params) {
 
         int percent = 0;
-        int onepercent_check = 0;
         db = new DataBaseHelper(c);
 
         try {
 
             File sourceFile = new File(inputPath + inputFile);
             n = sourceFile.length();
-            // Example: 10,485,760 bytes give 10,240 KB and onepercent 102, so percent rises once
-            // per 102 reads and reaches about 100. Under 102,400 bytes onepercent is 0, the
-            // counter never equals it once incremented, and no progress is sent.
+            // onepercent is only logged; progress is worked out from the bytes copied against n,
+            // so it does not depend on the read size and small files still reach 100.
             onepercent = (n / 1024) / 100;
             Log.e("length", n + "");
             Log.e("onepercent", onepercent + "");
@@ -100,16 +98,21 @@
                 OutputStream out = new FileOutputStream(outputPath + inputFile
                         + ".lock" + (inputPath.replaceAll("/", "_")));
 
-                byte[] buffer = new byte[1024];
+                // 64 KB per read keeps the number of read/write calls low on large files.
+                byte[] buffer = new byte[64 * 1024];
                 int read;
+                long copied = 0;
 
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
-                    onepercent_check++;
-                    if (onepercent_check == (int) onepercent) {
-                        onepercent_check = 0;
-                        ++percent;
-                        onProgressUpdate(percent);
+                    copied += read;
+                    if (n > 0) {
+                        int now = (int) (copied * 100 / n);
+                        // report only when the whole percent changes
+                        if (now != percent) {
+                            percent = now;
+                            onProgressUpdate(percent);
+                        }
                     }
 
                 }
@@ -140,7 +143,7 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Steps past 100, which occur when onepercent was rounded down, are dropped.
+        // Steps past 100, which occur only if the file grew during the copy, are dropped.
         if (values[0] > 0 && values[0] < 101)
             try {
                 pb.setProgress(values[0]);
